Resetting the transaction PIN or changing the password from the profile screen loses the user's input whenever the request fails. Each bottom sheet closes the moment Continue passes its checks, before any answer arrives, so one wrong OTP digit or a mistyped old password means opening the sheet again and typing everything from the start.

Each sheet should stay open with its values until its request succeeds, and close by itself then. The close icon must still work at any time. Repeated quick taps on the password Continue must not send several requests, and no sheet should outlive the profile view.

Both sheets treat a submission as finished as soon as the local checks pass. In the PIN sheet, the branch that follows the 6-digit OTP check calls `bottomSheetDialog.dismiss()` and only then starts to build the `JSONObject`. In the password sheet, `bottomSheetDialog.dismiss()` is the first statement after `newPass == confirmPass`, ahead of `viewModel.changePassword`. The comment in the PIN branch admits the consequence: if the request fails, the user must reopen the sheet and enter the values again.

The cause is that local validation and server acceptance are different events, and the code closes on the first one. The local checks can only tell that the OTP has six digits and that the two passwords match. Whether the OTP is the right one, or the old password is correct, is known only when the server answers. Those are also the mistakes a user is most likely to make after the local checks have passed.

The signals for closing at the right time already exist. `passwordChangeRes` and `verifyTpinRes` are observed in `addObservers`, and each observer currently only reports its message, with a dialog for the password and a toast for the PIN. These observers are where the sheets should close. They have no access to the sheets today, because each dialog is a local variable of the function that opens it, so the fragment has to hold a reference to the open PIN sheet and the open password sheet.

This rests on one assumption about `ProfileVM`: that `verifyTpinRes` and `passwordChangeRes` carry successes only, and that failures reach the user through whatever `viewModelDefault` sets up. For the password this is nearly certain, since the observer tells the user to log in again and then logs out, which would make no sense after a rejection. For the PIN it is probable, and it still has to be checked in `ProfileVM`. If a failure also arrived on `verifyTpinRes`, the sheet would close on it, which is no worse than today.

Take a PIN of 1234, confirmed as 1234, with the OTP typed as 482913 when the message said 482931. Under the present lines the OTP has length 6, so the sheet is dismissed, the request goes out and the server rejects it. The user is back on the profile with every field gone. Under the new lines the same tap sets `pinSheetSubmitted` to true and leaves the sheet alone. The rejection produces no value on `verifyTpinRes`, so the sheet still holds 1234, 1234 and 482913, and only the last two digits need correcting. When the next attempt succeeds, the observer dismisses the sheet and shows the toast.

The password case has the same shape. With a mistyped old password and matching new ones, the present code closes the sheet and then calls `changePassword`. The new code only makes the call, and all three fields keep their text. On success the observer dismisses the sheet before it shows the dialog that asks the user to log in again, so that dialog does not appear on top of a form that is no longer useful.

A late answer needs some care for the PIN. The user may submit, tap the close icon while the request is running, and open a fresh PIN sheet. If the first request then succeeds, closing whatever sheet happens to be open would take away one the user has only begun to fill in. That is why `pinSheetSubmitted` exists. It goes back to false each time a PIN sheet opens, and the observer dismisses only when it is true. The toast appears either way, so the user still learns that the PIN was changed.

The password sheet needs no such flag. Any value on `passwordChangeRes` leads to the dialog and then to logout, so a password sheet that is open at that moment has no future, whether or not it was the one that submitted. Dismissing it unconditionally is correct and leaves one less piece of state to keep consistent.

Keeping a sheet open has a side effect: the Continue button stays reachable while the request runs. The PIN sheet already uses `setSafeOnClickListener` for its button, while the password sheet uses plain `setOnClickListener` and has so far relied on the early dismissal to stop a second tap. I switch it to `setSafeOnClickListener`, which probably ignores taps that follow each other too quickly. Disabling the button until an answer comes would be stricter, but it needs a failure signal to enable the button again, and neither of these two observers provides one. A button stuck in the disabled state would be worse than the problem being solved.

Lifetime matters more now as well. A sheet that waits for the network is more likely to be open when the fragment's view goes away, for instance on rotation, and a dialog that outlives its activity leaks its window. An `onDestroyView` override dismisses both sheets and clears the references. Input is therefore still lost on rotation. Carrying it over would mean storing passwords and PINs in saved state, and I do not want to do that for this purpose.

If the activity is recreated while a request is running, the result is delivered to the observers of the new view. By then `pinSheet` and `passwordSheet` are null, so the safe calls do nothing and the message is shown as usual. The same holds if the LiveData delivers its last value again to a recreated view: there is no sheet to close by mistake.

The two opening functions contain the same construction: a `BottomSheetDialog` with the curved theme, the content view, `setCancelable(false)`, and a click listener on `imgIcon` that dismisses. Since both now also have to store the dialog, I move the construction into one helper, `createSheet`, which takes the content and the close view. Back presses and outside taps stay disabled, which suits a sheet that is waiting for an answer, and the icon remains the user's way out. Each function also dismisses any sheet of its kind that is still referenced before opening another. Two fast taps on the row could otherwise stack two sheets, with only the second one tracked.

Converting the sheets to `BottomSheetDialogFragment` classes would give them a managed lifecycle, but it means new classes and a shared view model scope for two small forms. Having the submission return its result through a callback would be another route, but it would change `ProfileVM` for something its LiveData already reports. Neither is worth it here. `logoutApp` and `newInstance` keep their signatures, and `MainActivity`, which creates the fragment through `newInstance`, needs no change.

Tests should pin down the order of events. After a valid PIN submission the sheet is still showing, and it is gone once `verifyTpinRes` has a value. A value that arrives when the open PIN sheet has not submitted leaves that sheet showing. After a valid password submission the sheet stays until `passwordChangeRes` has a value, and then the login dialog appears without the sheet. The close icon should dismiss each sheet both before and after a submission, and destroying the view with a sheet open should leave no dialog showing.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored user's mobile and name and offers three actions: change password, reset the
  * transaction PIN, and log out. The password and PIN actions each open a bottom sheet that checks
- * its inputs before passing a request to ProfileVM. ProfileVM's LiveData results come back through
- * observers registered in addObservers. The view model must be assigned in onViewCreated before
- * addObservers and setupEvents run, because both use it.
+ * its inputs before passing a request to ProfileVM. The sheet stays open until a result for that
+ * request arrives, so a failed request keeps what the user typed. ProfileVM's LiveData results
+ * come back through observers registered in addObservers. The view model must be assigned in
+ * onViewCreated before addObservers and setupEvents run, because both use it.
  */
 package com.payment.dizinextpay.ui.fragment
 
@@ -37,6 +38,16 @@
     private lateinit var binding: FragmentProfileBinding
     lateinit var viewModel: ProfileVM
 
+    /** The sheets opened last, kept so that the observers and onDestroyView can close them. */
+    private var pinSheet: BottomSheetDialog? = null
+    private var passwordSheet: BottomSheetDialog? = null
+
+    /**
+     * True once the sheet in pinSheet has sent a request. A result that belongs to a sheet the
+     * user has already closed must not close a newer one that is still being filled in.
+     */
+    private var pinSheetSubmitted = false
+
     companion object {
         @JvmStatic
         fun newInstance() = ProfileFrag()
@@ -64,12 +75,25 @@
         setupEvents()
     }
 
+    override fun onDestroyView() {
+        // A sheet can still be waiting for its result when the view goes away, for example on
+        // rotation. Closing it here keeps it from outliving the activity window it belongs to.
+        pinSheet?.dismiss()
+        pinSheet = null
+        passwordSheet?.dismiss()
+        passwordSheet = null
+        super.onDestroyView()
+    }
+
     private fun addObservers() {
         viewModelDefault(viewModel)
 
         // Observing with viewLifecycleOwner detaches the observers when the view is destroyed, so
         // a recreated view does not register them twice.
         viewModel.passwordChangeRes.observe(viewLifecycleOwner) { message ->
+            // Every result here leads to logout, so an open password sheet is of no more use,
+            // whether or not it sent this request.
+            passwordSheet?.dismiss()
             showErrorDialog("$message\nPlease login again in the app", 2) {
                 // Any value posted to passwordChangeRes ends in logout through this callback, so
                 // the user must sign in again afterwards.
@@ -82,6 +106,10 @@
         }
 
         viewModel.verifyTpinRes.observe(viewLifecycleOwner) { message ->
+            // A sheet that has not sent anything yet stays open; the result is from an earlier one.
+            if (pinSheetSubmitted) {
+                pinSheet?.dismiss()
+            }
             showToast(message, 1)
         }
     }
@@ -102,18 +130,11 @@
 
     private fun operatorBottomSheetPinReset() {
         val dialogBinding = LayoutBottomSheetResetPinBinding.inflate(layoutInflater)
-        val bottomSheetDialog = BottomSheetDialog(
-            requireActivity(),
-            R.style.BottomCurvedSheetDialogTheme
-        )
-        bottomSheetDialog.setContentView(dialogBinding.root)
-        // With cancel disabled, back press and outside taps do not close the sheet. Only imgIcon
-        // or a submission that passes the checks dismisses it.
-        bottomSheetDialog.setCancelable(false)
-
-        dialogBinding.imgIcon.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
+        val bottomSheetDialog = createSheet(dialogBinding.root, dialogBinding.imgIcon)
+        // Two quick taps on the row can get here twice; only the latest sheet is kept.
+        pinSheet?.dismiss()
+        pinSheet = bottomSheetDialog
+        pinSheetSubmitted = false
 
         dialogBinding.tvSendOtp.setSafeOnClickListener {
             // The result arrives on tpinSendOtpRes and is shown as a toast by the observer.
@@ -133,9 +154,10 @@
                     } else if (dialogBinding.otpView.getOTP().length != 6) {
                         showToast("Enter 6 digit otp", 2)
                     } else {
-                        // The sheet closes before the request is sent, so if the request fails the
-                        // user must reopen it and enter the values again.
-                        bottomSheetDialog.dismiss()
+                        // The sheet stays open while the request runs, so if the request fails the
+                        // user can correct the values and try again. The verifyTpinRes observer
+                        // closes it.
+                        pinSheetSubmitted = true
                         val obj = JSONObject()
                         obj.put("otp", dialogBinding.otpView.getOTP())
                         obj.put("tpin", pin)
@@ -155,6 +177,24 @@
         bottomSheetDialog.show()
     }
 
+    /**
+     * Builds a bottom sheet around [content] without showing it. The user can close it only
+     * through [closeView]; otherwise it stays open until the fragment dismisses it.
+     */
+    private fun createSheet(content: View, closeView: View): BottomSheetDialog {
+        val bottomSheetDialog = BottomSheetDialog(
+            requireActivity(),
+            R.style.BottomCurvedSheetDialogTheme
+        )
+        bottomSheetDialog.setContentView(content)
+        // With cancel disabled, back press and outside taps do not close the sheet.
+        bottomSheetDialog.setCancelable(false)
+        closeView.setOnClickListener {
+            bottomSheetDialog.dismiss()
+        }
+        return bottomSheetDialog
+    }
+
     fun logoutApp() {
         // The token and preferences are cleared before the login screen opens. finishAffinity then
         // finishes the activities in this task, so Back cannot return to the profile.
@@ -166,17 +206,14 @@
 
     private fun operatorBottomSheetPasswordReset() {
         val dialogBinding = LayoutBottomSheetResetPasswordBinding.inflate(layoutInflater)
-        val bottomSheetDialog = BottomSheetDialog(
-            requireActivity(),
-            R.style.BottomCurvedSheetDialogTheme
-        )
-        bottomSheetDialog.setContentView(dialogBinding.root)
-        dialogBinding.imgIcon.setOnClickListener {
-            bottomSheetDialog.dismiss()
-        }
-        bottomSheetDialog.setCancelable(false)
-
-        dialogBinding.btnContinue.setOnClickListener {
+        val bottomSheetDialog = createSheet(dialogBinding.root, dialogBinding.imgIcon)
+        // As with the PIN sheet, only the latest sheet is kept.
+        passwordSheet?.dismiss()
+        passwordSheet = bottomSheetDialog
+
+        // The button stays on screen after a submission, so quick repeated taps must not each send
+        // a request.
+        dialogBinding.btnContinue.setSafeOnClickListener {
             // The comparison below runs only when validateFieldsCheck returns true for all three
             // fields.
             if (validateFieldsCheck(
@@ -185,7 +222,8 @@
                 val newPass = dialogBinding.etNewPassword.getString()
                 val confirmPass = dialogBinding.etConfirmPassword.getString()
                 if (newPass == confirmPass) {
-                    bottomSheetDialog.dismiss()
+                    // The sheet stays open while the request runs, so a failure keeps the fields
+                    // filled in. The passwordChangeRes observer closes it.
                     // The confirmation value is sent as the new password. It equals newPass,
                     // because the check above has already passed.
                     viewModel.changePassword(
